The action sheet has no way to show an option that exists but is unavailable right now. Every row is always clickable, so a screen can only drop an unavailable action from the lists, which shifts the positions of the rows after it. Alternatively it has to ignore the tap in its listener, which leaves the user with a row that looks usable and does nothing. The sheet should let the hosting screen switch individual rows off and on again. A switched-off row stays in place but looks dimmed, and tapping it must not reach the listener.

The adapter builds each row from three parallel lists. texts decides the row count and the label, backgrounds gives the container background, and icons optionally gives an image. At the end of onBindViewHolder, every row's FrameLayout container gets a fresh ClickDispatcher built from the adapter, the position and kind 5. For this adapter, that dispatcher ends up calling listener.onItemSelected(position). Nothing in the bind path looks at any per-row state besides the three lists. So every position from 0 to texts.size() - 1 is always a live, tappable action.

That is the gap. An action sheet often holds entries that apply only some of the time. An action may need a selection, or a permission, or content that has not loaded yet. Today the hosting screen has two poor options. It can leave the text out of the lists, but then onItemSelected positions no longer match the screen's own idea of which action sits where. It can keep the row and ignore the tap in onItemSelected, but then the row looks identical to a working one. ScannerActionSheet implements the listener and passes its lists straight into the constructor, so the natural fix is for the adapter itself to know which rows are off.

I keep the state inside the adapter as a set of disabled positions, a HashSet<Integer> that starts empty. An empty set means every row is enabled. That matches today's behaviour exactly for any caller that never touches the new option, so the existing four-argument constructor and the ScannerActionSheet call site need no change. I considered a fourth parallel list of booleans passed through the constructor. That would force every caller to build one more list of the right length, and this adapter already has one list (backgrounds) that must be at least as long as texts. A set of exceptions is sparser and cannot go out of step with texts. The read side is isItemEnabled(position), which returns true unless the position is in the set.

The write side is setItemEnabled(position, enabled), because the host usually learns that an action became available after the sheet is already on screen. When the state really changes, it calls notifyItemChanged(position), so only that row is rebound. I use the boolean results of HashSet.add and HashSet.remove to decide whether anything changed. Calling setItemEnabled(1, false) twice then rebinds only once. Set has no remove(int) overload, so remove(position) boxes to remove(Object) and removes the value rather than treating it as an index. That matters here because the set holds Integers.

setItemEnabled checks its position against texts.size(), because getItemCount is texts.size() and a position outside that range names no row. Storing a position that is out of range would silently do nothing until the lists grew, which is more confusing than failing. It throws IndexOutOfBoundsException with a message built from the position and the last valid index. With three texts, setItemEnabled(3, false) fails with "position 3 is outside 0..2". With an empty texts list, any call fails; setItemEnabled(0, false), for example, fails with "position 0 is outside 0..-1". The message reads oddly, but the call is still rightly refused. isItemEnabled does no such check. It is only a lookup, and it returns true for unknown positions, so it is safe to call from the bind path.

In onBindViewHolder the change is at the point where the click listener is set today. The row reads isItemEnabled(i) and calls container.setEnabled with the result. It sets the container alpha to 1.0f when the row is enabled and to a DISABLED_ALPHA constant of 0.4f when it is not. Then it either installs the usual ClickDispatcher or clears the listener with setOnClickListener(null). I put the alpha on the container rather than on label and icon separately. The container is the parent of both, so one call dims the whole row, background included, and rows with a hidden icon need no special case.

Recycling is the main edge case. The existing comment already explains that the listener is replaced on every bind, so a recycled container carries the position it shows now. The same reasoning has to hold for the enabled state and the alpha. If a container bound as disabled row 1 is later reused for enabled row 4, it must come back fully opaque, enabled and with a dispatcher. For that reason, both branches set enabled, alpha and listener explicitly, rather than only the disabled branch touching them. I reword that comment so it covers the enabled state as well.

Clearing the listener is not the only safeguard. setOnClickListener(null) leaves the view clickable, so a disabled row still swallows touches, which is what I want: the tap must not fall through to whatever is behind the sheet. Because the view is also disabled, performClick is never reached. Even if a stale listener survived somewhere, a disabled View does not deliver clicks. setEnabled also lets a background drawable with a state list show its disabled state, if the resources passed in backgrounds provide one.

Take three texts with no icons and nothing disabled. Under the present lines and the new ones, all three rows are opaque and tapping row 1 calls onItemSelected(1). Now let the host call setItemEnabled(1, false). Today there is nothing to call, and row 1 stays live. With the change, the set becomes {1}, notifyItemChanged(1) rebinds that row at alpha 0.4, the container is disabled with no listener, and tapping it calls nothing. Rows 0 and 2 are untouched and still report positions 0 and 2. A later setItemEnabled(1, true) empties the set and rebinds row 1 as opaque and clickable again.

There are two comments to adjust. The header comment describes the bind as always giving the container a ClickDispatcher, which stops being true for disabled rows, so I extend it. The ActionSheetItemListener interface gets a short doc noting that onItemSelected is not called for disabled rows. Implementers such as ScannerActionSheet can then rely on that and drop any ignore-this-position checks of their own. The only import needed is java.util.HashSet. View, FrameLayout and RecyclerView are already imported, and notifyItemChanged comes from RecyclerView.Adapter.

The set does not follow changes to the lists. If a caller later rebuilt texts with entries inserted before a disabled position, the stored position would now point at a different row. The adapter's lists are final references that the adapter never mutates, and callers probably build them once per sheet. So I document that positions refer to the current texts order and leave reindexing to whoever changes the lists. Adding list-editing methods would be a separate feature.

A test should pin down several things. A new adapter reports every position as enabled. setItemEnabled(i, false) followed by a bind leaves the container disabled, at alpha 0.4 and with no click listener. Re-enabling restores alpha 1.0 and a click that reaches onItemSelected with the right position. A holder bound as disabled and then rebound for an enabled position comes back fully enabled. Repeating the same state triggers no extra notifyItemChanged, and out-of-range positions throw with the expected message.

@@ -4,7 +4,9 @@
  * supplies an optional image resource. onCreateViewHolder inflates row_action_sheet_item, and
  * ActionSheetViewHolder looks up its three views once. onBindViewHolder then fills those views for
  * each position and gives the container a ClickDispatcher built from this adapter, the position
- * and kind 5.
+ * and kind 5. Rows can be switched off with setItemEnabled: a disabled row keeps its place but is
+ * dimmed, its container is disabled and it gets no click listener, so the listener never hears
+ * about it.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import com.torrator.scannerplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +41,17 @@
      * backgrounds.get(position) without a bounds check.
      */
     public final ArrayList<Integer> backgrounds;
+    /**
+     * Positions, in the current order of texts, whose rows are shown dimmed and do not respond to
+     * taps. Empty by default, so every row starts enabled.
+     */
+    public final HashSet<Integer> disabledPositions = new HashSet<>();
+
+    /** Alpha applied to the whole row container while the row is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public interface ActionSheetItemListener {
+        /** Called only for rows that are enabled at the time of the tap. */
         void onItemSelected(int position);
     }
 
@@ -55,6 +67,24 @@
         // Only texts decides the row count; for example, three texts give three rows even when
         // icons is empty.
         return this.texts.size();
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches a row on or off and rebinds it if its state actually changed. The position must be
+     * a current row, that is at least 0 and below getItemCount().
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.texts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.texts.size() - 1));
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(position) : this.disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,9 +111,17 @@
         }
         FrameLayout frameLayout = actionSheetViewHolder.container;
         ActionSheetAdapter actionSheetAdapter = ActionSheetAdapter.this;
-        // The click listener is replaced on every bind, so a recycled container carries the
-        // position it shows now rather than the one it held before.
-        frameLayout.setOnClickListener(new ClickDispatcher(actionSheetAdapter, i, 5));
+        // The click state is replaced on every bind, so a recycled container carries the position
+        // and enabled state it shows now rather than the ones it held before. A disabled row gets
+        // no dispatcher, and a disabled view would not deliver clicks anyway.
+        boolean enabled = isItemEnabled(i);
+        frameLayout.setEnabled(enabled);
+        frameLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (enabled) {
+            frameLayout.setOnClickListener(new ClickDispatcher(actionSheetAdapter, i, 5));
+        } else {
+            frameLayout.setOnClickListener(null);
+        }
     }
 
     @Override
